The ad waterfall stalls whenever the config reply lists a provider that cannot be built. An entry whose source is 1 or 2 goes to a builder that currently returns nothing, and an entry with any other source value builds nothing at all. No candidate exists to report back, so the later entries are never tried and the host never hears prepare, neither ready nor failed. An entry that cannot produce an ad should be passed over like a failed one. When nothing in the queue can be built, the host should get the usual not-ready signal.

The queue of entries from the config reply is worked through by createAd. It takes the head, removes it and builds a candidate into loadMergeAd. The choice of builder depends on mergeADEntity.source: 0 goes to createTvBlackAd, 1 to createTencent and 2 to createXimi. The waterfall then depends entirely on that candidate calling back through closeListen. A prepare(false) triggers createAd for the next entry, and a prepare(true) promotes the candidate. Nothing else drives the process forward.

That leaves two ways for the chain to break. First, createTencent and createXimi both return null today, so an entry with source 1 or 2 leaves loadMergeAd null. Second, an entry with a source outside 0 to 2 matches none of the branches, so loadMergeAd keeps whatever it held before. That is either null or the candidate from an earlier entry that has already reported not ready. In both cases createAd calls responseLoad and returns, and no live candidate exists for this entry. No prepare ever arrives, so isLoad stays false, the later entries sit unused, and the host listeners get neither prepare nor failure.

Take the entries source 1 then source 0. Today createAd takes the source 1 entry, gets null from createTencent and returns, and the source 0 entry is never built, so the slot stays empty for good. With the fix, the null candidate is detected and createAd moves on straight away. The source 0 entry builds the manager's own ad, and that ad reports through closeListen as usual. Now take a single entry with source 5. Today nothing is built and nothing is reported. With the fix, the entry is skipped and the queue is empty. The empty-queue branch then sets isLoad, sends prepare(false) to the host, and adds failure if show was already called.

The method already has a pattern for skipping: a null entry is passed over by recursing into createAd and returning. An entry that yields no candidate is the same kind of dead end, so I handle it the same way. After the source branches, if loadMergeAd is null, I log the source and recurse. This keeps the method's shape and reuses the existing empty-queue handling, which already does the right thing for the host. A loop would also work, but it means rewriting the whole method for no change in behaviour.

For the null check to mean anything, loadMergeAd has to be cleared before the branches. Otherwise an unknown source would see the previous failed candidate still in the field and treat it as this entry's ad. The bug would stay hidden, and a late prepare(true) from that abandoned ad could be promoted. So loadMergeAd is set to null right after isLoad is reset, and only a builder that actually returns an ad fills it in again.

I also considered having prepare cope with a null loadMergeAd. That is the wrong place, because the problem is that prepare is never called for these entries. I also left the builders returning null rather than making them throw. Null is the natural answer for a provider that is not available, and the loaded catch would turn a throw into loadDeafalt. That would abandon the rest of the queue instead of trying it.

Recursion depth grows by at most one frame per unbuildable entry, the same as for null entries today. The config list is short, so this is acceptable. Nothing changes for entries whose builder does return an ad: responseLoad is still called for them and the promotion path is untouched. The comments have to follow the new behaviour. These are the createAd description, the note on loadMergeAd, the remark in loaded that only not-ready candidates advance the queue, and the two provider builders, where a null return now has a defined meaning.

A test should feed a reply whose data holds a source 1 entry followed by a source 0 entry. It should check that the manager's factory for the slot is called and that the host later receives that ad's prepare. A second test should use only unknown sources, such as a single source 5 entry. It should check that the host receives prepare(false) straight away, and also failure when show was called first.

@@ -82,7 +82,8 @@
     private IMergeAD mergeAd;
     /**
      * Candidate built by createAd from the current entry; it becomes mergeAd only when it reports
-     * ready.
+     * ready. It is cleared before each entry is built, so it never holds a candidate from an
+     * earlier entry while a later one is being tried.
      */
     private IMergeAD loadMergeAd;
     /**
@@ -730,8 +731,8 @@
                                 .getJSONObject(i));
                         entries.add(jsonObject2AdEntry);
                     }
-                    // Starts with the first entry; later entries are tried only as earlier
-                    // candidates report not ready.
+                    // Starts with the first entry; later entries are tried as earlier
+                    // candidates report not ready or cannot be built at all.
                     createAd();
                 }
                 else {
@@ -751,11 +752,12 @@
     }
 
     /**
-     * Takes the head of entries and removes it, so a retry moves on, and a null entry is skipped
-     * by recursing. For example, with two entries where the first candidate reports not ready,
-     * prepare calls back here and the second is tried. If that one also fails, the empty-queue
-     * branch sets isLoad and sends prepare(false) to the host, plus failure when show was already
-     * called.
+     * Takes the head of entries and removes it, so a retry moves on. A null entry, an unknown
+     * source, or a builder that returns no ad is skipped by recursing, since no candidate would
+     * ever report back through closeListen for it. For example, with two entries where the first
+     * candidate reports not ready, prepare calls back here and the second is tried. If that one
+     * also fails or cannot be built, the empty-queue branch sets isLoad and sends prepare(false)
+     * to the host, plus failure when show was already called.
      */
     private synchronized void createAd() {
         if (adEntriesIsEmpty()) {
@@ -776,6 +778,9 @@
                 return;
             }
             isLoad = false;
+            // Cleared first so that a failed candidate from an earlier entry is never kept for
+            // this one when no builder below produces an ad.
+            loadMergeAd = null;
 
             // source selects which builder makes the candidate for this entry.
             if (mergeADEntity.source == 0) {
@@ -792,15 +797,28 @@
 
             }
 
+            if (loadMergeAd == null) {
+                // 当前平台无法创建广告，尝试下一个平台
+                TvbLog.e(TAG, "平台" + mergeADEntity.source + "无法创建广告");
+                createAd();
+                return;
+            }
+
             responseLoad(mergeADEntity);
             return;
         }
     }
 
+    /**
+     * Returns null while this provider is unavailable; createAd then skips the entry.
+     */
     private IMergeAD createXimi(MergeADEntity entry) {
         return null;
     }
 
+    /**
+     * Returns null while this provider is unavailable; createAd then skips the entry.
+     */
     private IMergeAD createTencent(MergeADEntity entry) {
         return null;
     }
